The push message table stores a sent or unsent status for every message, but there is no way to work with messages by that status. Code that has to resend pending messages must load the whole table and filter it by hand. It must also update ids one at a time, which is not atomic. It cannot clear out messages that were already sent.

The table should support these status-driven steps directly:
- list the messages with a given status, newest first;
- count them;
- mark a whole set of ids with a new status in one all-or-nothing step;
- delete every message with a given status.

The table keeps an integer msg_status per row, and the class names two values for it, STATUS_SENT and STATUS_UNSENT. That pair strongly suggests a send queue: messages are stored as unsent and later flipped to sent. Yet the only ways to read rows are by a single msgId or all at once through queryAllMsg. The only write on status is updateMsgStatus for one id, and the only delete is by id. Anyone who wants the pending messages has to pull every row and filter in Java. That grows with the whole history rather than with the backlog.

queryAllMsg also has a quirk that makes it a poor base for such filtering. It starts each row with a fresh PushMessageInfo, then assigns the Gson result over it. When the stored JSON parses to null, it adds null to the list. queryMsgById handles the same case by substituting an empty PushMessageInfo and still setting id and status from the columns. A caller filtering queryAllMsg by status would have to guard against null entries. I do not want to change queryAllMsg itself, because existing callers get its current results and nothing asks for that to differ.

So I want four status-based operations: a list by status, a count by status, a batch status change and a delete by status. I want the new read to follow the queryMsgById convention for unreadable JSON, not the queryAllMsg one. The parsing code that does this sits inline in queryMsgById today. I move it into a private helper, readMsgRow, which takes the cursor and the three column indexes. queryMsgById then calls it for its first row and keeps its outer try, its close and its null-on-exception path.

The helper has to behave exactly like the inline code so that queryMsgById does not change. It reads msg and msg_status first, then tries Gson, logging and falling back to null on an exception. It substitutes an empty PushMessageInfo for null and sets msgId and status from the columns. The inline version had a dead "if(info!=null)" check after the substitution. The helper drops that check, since info can no longer be null there. An exception from the cursor itself still propagates, so queryMsgById's outer catch still turns it into a null result. The explanatory comments that sat inside the block move to the helper's Javadoc, so they stay true.

queryMsgByStatus builds a SELECT with WHERE msg_status = status and ORDER BY _id DESC. This is the same newest-first order queryAllMsg uses, and _id is the INTEGER PRIMARY KEY that SQLite assigns on insert. status is an int, so concatenating it is as safe as it already is in updateMsgStatus. It loops with moveToNext and adds readMsgRow for every row. If anything throws, I close the cursor and clear the list, so a failed query yields an empty list rather than a partial one. The Javadoc says so and also notes how it differs from queryAllMsg for unreadable JSON.

countMsgByStatus runs SELECT COUNT(*) with the same condition. It reads column 0 after moveToFirst and returns 0 if the query fails. That lets a caller decide whether there is any backlog without parsing JSON for each row. I keep it as an int because this table's row counts are small. The rest of the class also uses int for statuses and indexes.

The batch update needs the most care. The obvious route is to loop over ids and call updateMsgStatus, but that route has two problems. First, updateMsgStatus catches SQLException and returns -1. Inside a transaction that swallowing would hide the failure, setTransactionSuccessful would still be reached and half the batch would commit. Second, updateMsgStatus treats an empty msgId specially: the condition is only appended when msgId is non-empty, so "WHERE 1=1" alone updates every row. One empty string in a list would silently mark the entire table.

For those reasons the batch method, updateMsgListStatus, runs its own UPDATE per id. It skips empty ids with TextUtil.isEmpty and escapes each id with DatabaseUtils.sqlEscapeString, as the rest of the class does. All of this runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop. An SQLException escapes the inner try, the finally ends the transaction without success so SQLite rolls it back, and the outer catch logs and returns -1. A null or empty list returns 0 without touching the database. Otherwise it returns the number of UPDATE statements run. As with updateMsgStatus, execSQL gives no row counts, so an id with no matching row still counts. The Javadoc states this plainly.

I keep the name distinct instead of overloading updateMsgStatus with a List parameter. An overload would put two methods with different empty-id semantics under one name, and the batch version never touches every row because of an empty id. deleteMsgByStatus mirrors deleteMsg: it builds a DELETE with the status condition, runs execSQL, and returns true if no exception was thrown. A typical use is clearing STATUS_SENT rows once they are no longer needed.

A concrete case: the table holds rows with _id 1, 2, 3 for msgIds "a", "b", "c", with statuses 1, 0, 1. Today, finding pending messages means queryAllMsg, which returns c, b, a, and the caller has to drop b. If a's JSON parsed to null, the list would hold null in a's place. With the new lines, queryMsgByStatus(STATUS_UNSENT) returns c then a, and a becomes an empty PushMessageInfo with msgId "a" and status 1. countMsgByStatus(STATUS_UNSENT) returns 2.

Continuing that case: updateMsgListStatus with ["c", "", "a"] and STATUS_SENT runs two UPDATEs and returns 2, leaving all three rows at status 0. Calling updateMsgStatus("", 0) on the same table today would also set all three to 0, but as an accident of the empty id. Then deleteMsgByStatus(STATUS_SENT) empties the table and returns true.

Other comments need small fixes. The class header says "Both read methods", which becomes false, so it now speaks of the read methods in general. It also says that the status queries use the msg_status column. The note on the status constants names only insertMsg and updateMsgStatus as taking a plain int, so I extend it to the new methods. No schema, column or stored JSON changes, so existing databases keep working. The constructor and the public members that BaseApplication relies on stay as they are.

Tests should check the following:
- queryMsgByStatus returns only matching rows, newest first.
- A row whose msg is the JSON "null" comes back as an empty PushMessageInfo with its id and status set.
- countMsgByStatus agrees with the list size.
- updateMsgListStatus skips empty ids, returns -1 and leaves every status untouched when a statement fails partway.
- queryMsgById still returns the first matching row, or null for an empty id or no match.

@@ -3,8 +3,9 @@
  * and an integer status. The constructor creates the table on the connection it is given, so every
  * other method can assume the table exists. insertMsg looks the id up through queryMsgById first
  * and hands ids already stored to updateMsgStatus; the schema has no unique constraint on msgId.
- * Both read methods turn the stored JSON back into PushMessageInfo with Gson, then set its id and
- * status from the row's own columns.
+ * The read methods turn the stored JSON back into PushMessageInfo with Gson, then set its id and
+ * status from the row's own columns. Messages can also be listed, counted, updated in batches and
+ * deleted by their msg_status value.
  */
 package com.belnelia.util.database.message;
 
@@ -36,7 +37,8 @@
 	public static final String MSG_VERSION_TYPE = "msg_version_type";
 
 	/**
-	 * These are the two named values for msg_status; insertMsg and updateMsgStatus take the status
+	 * These are the two named values for msg_status; insertMsg, updateMsgStatus,
+	 * updateMsgListStatus, queryMsgByStatus, countMsgByStatus and deleteMsgByStatus take the status
 	 * as a plain int.
 	 */
 	public static final int STATUS_SENT = 0;
@@ -118,6 +120,41 @@
 	}
 
 	/**
+	 * Sets msg_status to status for every id in msgIds inside one transaction, so either all of
+	 * them change or none do. Empty ids are skipped, because updateMsgStatus would apply the status
+	 * to every row for them. Returns the number of UPDATE statements run (an id without a matching
+	 * row still counts), 0 for a null or empty list, or -1 if the transaction fails.
+	 */
+	public long updateMsgListStatus(List<String> msgIds, int status) {
+		long count = 0;
+		if (msgIds == null || msgIds.isEmpty()) {
+			return count;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (String msgId : msgIds) {
+					if (TextUtil.isEmpty(msgId)) {
+						continue;
+					}
+					String sql = "UPDATE " + TABLE_NAME + " SET " + MSG_STATUS + "=" + status + " WHERE " + MSG_ID
+							+ "=" + DatabaseUtils.sqlEscapeString(msgId);
+					Logger.debug("updateMsgListStatus:" + sql);
+					db.execSQL(sql);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Logger.error("updateMsgListStatus:" + e.getMessage());
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first row with this msgId. It returns null when msgId is empty, when no row
 	 * matches or when the query throws.
 	 */
@@ -143,26 +180,7 @@
 					// A fresh cursor sits before its first row, so moveToNext lands on it; later
 					// rows with the same msgId are ignored.
 					if (cursor.moveToNext()) {
-						String _msg = cursor.getString(msg);
-						int status = cursor.getInt(msgStatus);
-						try {
-							// If the JSON throws while parsing or parses to null, an empty
-							// PushMessageInfo takes its place, so the caller still gets the id and
-							// status.
-							info = gson.fromJson(_msg, new TypeToken<PushMessageInfo>() {}.getType());
-						} catch (Exception e) {
-							Logger.error(e);
-							info = null;
-						}
-						if (info == null) {
-							info = new PushMessageInfo();
-						}
-						if(info!=null){
-							// Id and status come from the columns rather than the JSON, because
-							// updateMsgStatus changes only the column.
-							info.setMsgId(cursor.getString(msgId_));
-							info.setStatus(status);
-						}
+						info = readMsgRow(cursor, msgId_, msg, msgStatus);
 					}
 				}
 				cursor.close();
@@ -176,6 +194,66 @@
 
 		}
 		return info;
+	}
+
+	/**
+	 * Returns every row whose msg_status equals status, highest _id first, for example all
+	 * STATUS_UNSENT messages that still have to be sent. Unlike queryAllMsg, a row whose JSON
+	 * cannot be read comes back as an empty PushMessageInfo with its id and status, never as null.
+	 * An empty list means either no matching rows or a failed query.
+	 */
+	public List<PushMessageInfo> queryMsgByStatus(int status) {
+		List<PushMessageInfo> list = new ArrayList<PushMessageInfo>();
+		Cursor cursor = null;
+		try {
+			StringBuffer statusQueryBuffer = new StringBuffer();
+
+			statusQueryBuffer.append("SELECT * FROM " + TABLE_NAME + " WHERE " + MSG_STATUS + "=" + status);
+			statusQueryBuffer.append(" ORDER BY " + ID);
+			statusQueryBuffer.append(" DESC ");
+			Logger.debug("queryMsgByStatus:" + statusQueryBuffer.toString());
+			cursor = db.rawQuery(statusQueryBuffer.toString(), null);
+			if (!TextUtil.isEmpty(cursor) && cursor.getCount() > 0) {
+				int msgId_ = cursor.getColumnIndex(MSG_ID);
+				int msg = cursor.getColumnIndex(MSG);
+				int msgStatus = cursor.getColumnIndex(MSG_STATUS);
+				while (cursor.moveToNext()) {
+					list.add(readMsgRow(cursor, msgId_, msg, msgStatus));
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			if (cursor != null) {
+				cursor.close();
+			}
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns how many rows have this msg_status, or 0 when none do or the query fails.
+	 */
+	public int countMsgByStatus(int status) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + MSG_STATUS + "=" + status;
+			Logger.debug("countMsgByStatus:" + sql);
+			cursor = db.rawQuery(sql, null);
+			if (!TextUtil.isEmpty(cursor) && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			if (cursor != null) {
+				cursor.close();
+			}
+			count = 0;
+		}
+		return count;
 	}
 
 	public boolean deleteMsg(String msgId) {
@@ -199,6 +277,24 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Deletes every row with this msg_status, for example STATUS_SENT messages that are no longer
+	 * needed. Returns true when the statement ran without an exception, even if no row matched.
+	 */
+	public boolean deleteMsgByStatus(int status) {
+		boolean isSuccess = false;
+		try {
+			StringBuffer sqlBuffer = new StringBuffer();
+			sqlBuffer.append("DELETE FROM " + TABLE_NAME + " WHERE " + MSG_STATUS + "=" + status);
+			Logger.debug("deleteMsgByStatus:" + sqlBuffer.toString());
+			db.execSQL(sqlBuffer.toString());
+			isSuccess = true;
+		} catch (Exception e) {
+			Logger.error("deleteMsgByStatus:" + e.getMessage());
+		}
+		return isSuccess;
+	}
+
 	/**
 	 * Returns all rows, highest _id first; an empty list means either no rows or a failed query.
 	 */
@@ -245,6 +341,30 @@
 		return list;
 	}
 
+	/**
+	 * Turns the row the cursor sits on into a PushMessageInfo. If the JSON throws while parsing or
+	 * parses to null, an empty PushMessageInfo takes its place, so the caller still gets the id and
+	 * status. Id and status come from the columns rather than the JSON, because updateMsgStatus
+	 * changes only the column. Exceptions from the cursor itself reach the caller.
+	 */
+	private PushMessageInfo readMsgRow(Cursor cursor, int msgIdIndex, int msgIndex, int statusIndex) {
+		PushMessageInfo info = null;
+		String _msg = cursor.getString(msgIndex);
+		int status = cursor.getInt(statusIndex);
+		try {
+			info = gson.fromJson(_msg, new TypeToken<PushMessageInfo>() {}.getType());
+		} catch (Exception e) {
+			Logger.error(e);
+			info = null;
+		}
+		if (info == null) {
+			info = new PushMessageInfo();
+		}
+		info.setMsgId(cursor.getString(msgIdIndex));
+		info.setStatus(status);
+		return info;
+	}
+
 	
 
 }
